The alert client builds its URL by gluing the alert id onto the base URL as plain text. An id that contains a slash, question mark, hash or space ends up pointing at a different path, pushes part of itself into a query string or fragment, or makes an invalid URI. A base URL that ends in a slash produces a double slash. Every alert operation should reach exactly the one alert whose id it was given, whatever characters that id contains. Today a valid but unusual id silently targets the wrong resource.

The constructor stores `baseUrl + "/" + uriParam` as one string, and every call hands that string to `client.target(...)`. The comment above that line already admits that the id is joined without encoding. The result is read as a full URI, so any reserved character in the id is treated as URI syntax rather than as part of the id.

Some examples. With a base of ".../alerts" and the id "a/b", the code today targets ".../alerts/a/b". That is two path segments and probably a different resource or a 404. The id "a?b" gives a path ending in "a" with a query of "b", so get, put and delete all act on an alert called "a". The id "x#1" loses "#1" as a fragment. An id with a space gives a string that is not a legal URI and is probably rejected when the target is built. A base that already ends in a slash, such as ".../alerts/", combined with "a1" gives ".../alerts//a1".

The cause is that the id is spliced in before the URI is parsed, so nothing knows which part is data. The fix is to keep the base URL and the id apart and let JAX-RS put the id in as a single encoded path segment. The file already works through `WebTarget`, so I build the target from the base URL, append a one-segment template with `path("{alertid}")`, and fill it with `resolveTemplate("alertid", _alertid)`. The two-argument `resolveTemplate` encodes slashes in path values by default. Because of that, "a/b" becomes "a%2Fb" and stays one segment, while "?", "#" and spaces are percent-encoded as well. `path` also takes care of the separator between base and segment, which removes the double slash when the base ends in "/".

I looked at encoding the id by hand with `java.net.URLEncoder`, but that is form encoding. It turns spaces into "+", which is wrong in a path, and I would then have to patch its output. Building the URI text myself through `java.net.URI`'s multi-argument constructors would mean taking the base apart into scheme, host and path, which is more code and easier to get wrong. The template route uses only the library the class already relies on, and encoding stays its job.

The class keeps two fields, `_baseUrl` holding the base as given and `_alertid` holding the id. `getClient()` builds the resolved target from those two on the shared `client`, as it does now, one fresh target per call. `getBaseUri()` is private. It now returns the URI of that resolved target as text, so it still means "the address of this alert" and gives back the encoded form rather than the raw concatenation. The three operations still call `getClient()` unchanged, so get, put and delete all pick up the fix together, and the header handling and the error-message format stay exactly as they are.

For a null id I keep today's behaviour rather than widen the scope. The constructor stores `String.valueOf(uriParam)`, so a null id still becomes the segment "null", as the existing comment says. Passing a raw null to `resolveTemplate` would throw instead, and that would be a separate change in behaviour that nobody asked for here. I rewrite the constructor comment so it describes the new joining and the unchanged null case, because the line about "without encoding" would otherwise be false.

Callers do not change. `Alerts.alertid(String)` still calls `new Alertid(getBaseUri(), alertid)` with the same two strings. Ordinary ids made of letters, digits, dashes and underscores need no encoding, so they produce exactly the URL they produce today: ".../alerts" with "a1" is still ".../alerts/a1". Only ids with reserved or unsafe characters, and bases with a trailing slash, get a different and now correct target.

One edge case is a base URL that already carries a query string. With `path`, the segment goes on the path and the query stays a query. The plain concatenation today would have put the id after the query text. Ids that are already percent-encoded are probably encoded again, so "a%2Fb" given by a caller would be sent as "a%252Fb". I think that is right, because the id is data and callers should pass the raw id. I mention it in the class comment so nobody pre-encodes.

A test should pin down the target URI for a few ids against a fixed base: "a1" gives ".../alerts/a1", "a/b" gives ".../alerts/a%2Fb", "a?b" gives ".../alerts/a%3Fb", and "x y" gives ".../alerts/x%20y". It should also check that a base with a trailing slash yields a single slash, and that a null id still yields ".../alerts/null". Since `getBaseUri()` is private, the simplest check is a local server that records the request path, or a client filter that captures the outgoing URI.

I also update the class comment to say that the id is sent as one encoded path segment. That is the contract callers now get.

@@ -13,28 +13,33 @@
 import org.mule.api.resource.alerts.alertid.model.AlertidPUTHeader;
 
 /**
- * Client for one alert, at ".../alerts/{alertid}".
+ * Client for one alert, at ".../alerts/{alertid}". The alert id is sent as a single path segment and
+ * is percent-encoded as needed, so callers pass the raw id and must not encode it themselves.
  */
 public class Alertid {
 
     private static final Client client = ClientBuilder.newClient();
     private String _baseUrl;
+    private String _alertid;
 
     public Alertid(String baseUrl, String uriParam) {
-        // A base of ".../alerts" and "a1" give ".../alerts/a1". The id is joined as given, without
-        // encoding, and a null id becomes the text "null".
-        _baseUrl = baseUrl + "/" + uriParam;
+        // A base of ".../alerts" and "a1" give ".../alerts/a1". The base and the id are kept apart;
+        // the id becomes one encoded path segment when a target is built, so "a/b" gives
+        // ".../alerts/a%2Fb". A null id still becomes the text "null".
+        _baseUrl = baseUrl;
+        _alertid = String.valueOf(uriParam);
     }
 
     private String getBaseUri() {
-        return _baseUrl;
+        return getClient().getUri().toString();
     }
 
     /**
-     * Each call builds a target from the stored base URL on the Client that the class shares.
+     * Each call builds a target from the stored base URL on the Client that the class shares, and
+     * appends the alert id as one path segment, encoding reserved characters including "/".
      */
     private WebTarget getClient() {
-        return client.target(getBaseUri());
+        return client.target(_baseUrl).path("{alertid}").resolveTemplate("alertid", _alertid);
     }
 
     /**
